Wave data files only parse when every row ends in Windows line endings. A file saved with plain newlines, or with a blank line between rows, fails with a NumberFormatException. Loading should accept both line-ending styles and ignore empty rows, so hand-edited data files keep working.

Inside parseFile, both the wave rows and the emitter rows come from `trim().split("\r\n")`. A file whose rows end in a bare "\n" therefore comes out as one long row. For the wave block that row then gets cut on tabs, and a column such as "5,6\n2" turns up in the comma list. Consider the wave block "1\t2\t3\t4\t5,6\n2\t3\t4\t5\t7" with Unix endings. Today its comma list holds "6\n2", and `Integer.parseInt` throws NumberFormatException. An empty line between two rows gives an empty row instead, and `parseInt("")` also throws. Both cases come from ordinary text editing, not from bad data.

I want one small private helper that splits a block on "\r?\n", drops rows that are empty or only whitespace, and returns a `String[]`. Both split sites will call it. A one-off `replace("\r\n", "\n")` on the whole text after reading would fix the line endings, but it would not handle blank rows. It would also leave two places that each need the same regex. The helper keeps the row rule in one spot. It collects rows in a libGDX `Array`, the same way the file already builds its lists, and copies them out into a plain array so that `col2.length` and `col4.length` keep working unchanged. With the helper, the example above yields two rows: stat {1,2,3,4} with route {{5,6}} and stat {2,3,4,5} with route {{7}}. A block already in "\r\n" form yields exactly the rows it yields today, as long as it has no blank rows.

There are edge cases. A "\r\n" file still splits the same way, because "\r?\n" matches "\r\n" as a whole. Whitespace-only rows are skipped, and non-blank rows are still trimmed later at the tab split, just as now. A block that is entirely empty now produces zero rows, and so an empty stat array and an empty emitter array, where today it throws on `parseInt("")`. I accept that. The header line is not split into rows, so it stays as it is. The comment that says rows are split on "\r\n" only becomes false and needs rewording.

A test should load one small data file written with "\n" endings and an interior blank line. It should check that the stat rows and route entries match the same file written with "\r\n" and no blank line.

@@ -44,6 +44,22 @@
 		}
 	}
 	
+	//按行拆分,兼容\r\n与\n换行,并跳过空行
+	private static String[] splitRows(String block) {
+		String[] raw = block.trim().split("\r?\n");
+		Array rows = new Array();
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].trim().length() > 0) {
+				rows.add(raw[i]);
+			}
+		}
+		String[] result = new String[rows.size];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (String) rows.get(i);
+		}
+		return result;
+	}
+
 	//对波段数据进行解析
 	private static void parseFile(String path) {
 		// Text before the first '#' is discarded. layers[1] is the header, layers[2] the emitter
@@ -60,10 +76,10 @@
 		}
 		headers.add(prop);
 
-		// Rows are split on "\r\n" only. The first four tab columns of a row fill its stat row,
-		// and every later column is a comma list that becomes one route entry. For example,
-		// "1\t2\t3\t4\t5,6\t7" yields stat {1,2,3,4} and route {{5,6},{7}}.
-		String[] col2 = waveData.trim().split("\r\n");
+		// Rows are split on "\r\n" or "\n", and blank rows are skipped. The first four tab columns
+		// of a row fill its stat row, and every later column is a comma list that becomes one route
+		// entry. For example, "1\t2\t3\t4\t5,6\t7" yields stat {1,2,3,4} and route {{5,6},{7}}.
+		String[] col2 = splitRows(waveData);
 		Array route = new Array();
 		int[][] stat = new int[col2.length][4];
 		for (int i = 0; i < col2.length; i++) {
@@ -109,7 +125,7 @@
 
 		// Each emitter row needs at least 15 tab columns. Column 0 is parsed but not passed on,
 		// and columns 1–14 go to configure. Damage comes from header column 1, not from the row.
-		String[] col4 = data.trim().split("\r\n");
+		String[] col4 = splitRows(data);
 		int[][] list = new int[col4.length][];
 		EmitterPattern[] cell = new EmitterPattern[col4.length];
 		for (int i = 0; i < list.length; i++) {
